The decisions search test types a single Latin surname once and only looks for it somewhere inside the request path, so a request for a longer word that begins the same way would pass too. Nothing checks that replacing the text starts a new search, or that a Cyrillic text containing a space reaches the backend unchanged, although that is what people will mostly type. Please cover both, and make the existing case accept only a request whose search term is exactly the typed text. All current checks on the screen and the results must stay.

The only test here, `theSearchListsTheFoundDecisions`, starts at the summary tab, ends up on `DecisionsSearchFragment`, and waits for a request that carries the typed text. It recognises that request with three conditions: the method is GET, the path starts with `/decision?`, and the path contains `search=Ivanov`. The third condition is a plain substring check, and it is the weak one.

A substring check does not know where a query parameter begins or ends. The path `/decision?ehrId=5001&search=Ivanov` passes, as it should. The path `/decision?search=Ivanovich` passes as well, although its search term is not what was typed. If the app sent a wrong term that merely began with the right one, this condition would not notice.

The second gap is coverage. One text is typed once, so nothing shows that the screen reacts to a replaced text. A search field that sent its first text and ignored later ones would satisfy this test. The typed text is also plain ASCII, which travels through a URL unchanged, so the test says nothing about encoding. For an app with Russian-speaking users, that is the more realistic input.

The encoding case cannot simply reuse the present condition. The word `врач` is sent as `%D0%B2%D1%80%D0%B0%D1%87` in UTF-8, so looking for `search=врач` in the raw path finds nothing even when the app behaves correctly. I could write the encoded form into the test, but that would be hard to read, and it would also fix whether a space is written as `%20` or as `+`. Decoding the received value and comparing it with the typed text says directly what I want to check.

So I read the search terms out of the requests in one helper, `sentSearches`. It keeps the GET condition and the `/decision?` prefix, splits the query at `&`, takes the parts that start with `search=`, and decodes their values with `URLDecoder` as UTF-8. For `/decision?ehrId=5001&search=Ivanov` it gives a list with the single entry `Ivanov`. For `/decision?search=Ivanovich` it gives `Ivanovich`, which is not equal to the typed text and is therefore no longer accepted. A list reload without a search term contributes nothing, as before. Splitting must come before decoding, because an encoded `&` inside a term would otherwise look like a separator.

A second test needs the same way in, from the summary tab to the search field. Copying those steps would leave two versions to maintain, so I move them into `openSearch`, which ends with the existing assertion that `DecisionsSearchFragment` is on top. Both tests then run that assertion. I write the helper as `SignedIn.openTab(...).also { activity -> ... }`, so it returns whatever `openTab` returns and the steps inside keep using the name `activity`. The alternative of a longer single test that keeps typing after the result check would save the helper, but a failure in the first part would then hide the later cases.

The new test, `aReplacedTextIsSentAsTyped`, goes through two texts in the same field: first `Ivanov`, then `врач кардиолог`. The second one covers replacement, Cyrillic letters and a space together. Before each text the recorded calls are fetched and dropped, just as the existing test does, so a request for the first text that has already been recorded does not mix with those for the second. Under the new lines the second round is satisfied only when the decoded term equals `врач кардиолог`, including the space.

Polling needs some care, because fetching the calls also uses them up. The existing test handles this with the `searched` flag, which stays true once a matching request has been seen, and I keep that flag with the new condition. The new test collects every term into a `sent` list across the rounds of `StartApp.settle`. It then asserts that the text is in the list and uses the list as the failure message. If the app sends a truncated or badly encoded term, the message shows that term instead of only reporting that something was false.

I deliberately do not assert any result text for the new inputs. What the test backend answers for other terms still has to be checked, and it probably has one prepared answer. The request is what this new case is about, and the first test still pins down the expected doctor's name and the top fragment. I also leave out clearing the field and opening the screen without typing, because whether an empty term should be sent is a decision about the app that this test should not make on its own.

Two tests will now share the backend that is started once for the class. That should be fine, since the calls are dropped right before typing in both, and leftovers from an earlier test cannot satisfy a later one. Opening a signed-in tab a second time in the same class probably works as well, but it has to be confirmed by running the class. The comments at the top and on the class speak of a single walk with one query, so I bring them in line with the two cases.

@@ -1,15 +1,17 @@
 /*
  * Walks from the summary tab to the decisions list, opens its search screen from the toolbar's
- * search item, types a query, and checks both the request that carries it and the result on
- * screen. The backend is started once for the class in the companion object. Each wait goes
+ * search item, and types a query. The first test checks both the request that carries it and the
+ * result on screen; the second checks only the requests, for a query that is then replaced by a
+ * Cyrillic one. The backend is started once for the class in the companion object. Each wait goes
  * through StartApp.settle with a condition, which keeps the steps in order: list shown, search
- * field shown, request seen, result text shown. The last asserts confirm that the search fragment,
- * not the list behind it, is on top.
+ * field shown, request seen, result text shown. The last asserts of the first test confirm that
+ * the search fragment, not the list behind it, is on top.
  */
 package ru.syrivel.lk.decisions
 
 import android.view.View
 import android.widget.EditText
+import java.net.URLDecoder
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,7 +32,8 @@
 /**
  * Signed in, the decisions list's search button (summary tab, decisions section) opens the decisions search
  * (DecisionsSearchFragment); the typed text is sent as the search (decision?search=) and the found decisions are listed
- * with their doctors.
+ * with their doctors. A text that replaces another is searched in its turn, and Cyrillic letters and spaces arrive as
+ * they were typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -51,9 +54,8 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun theSearchListsTheFoundDecisions() {
-        val activity = SignedIn.openTab(R.id.home_tab_summary_item)
+    /** Opens the decisions search from the summary tab and returns the activity, its search field shown. */
+    private fun openSearch() = SignedIn.openTab(R.id.home_tab_summary_item).also { activity ->
         val decisions = activity.getString(R.string.summary_section_decisions)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(decisions) }
         ShownViews.tap(activity, ShownViews.listRow(activity, decisions))
@@ -65,6 +67,22 @@
         // settle keeps waiting instead of throwing.
         StartApp.settle(activity) { activity.findViewById<View>(R.id.searchEditText)?.isShown == true }
         assertTrue(StartApp.shownFragments(activity).last() is DecisionsSearchFragment)
+    }
+
+    /**
+     * The decoded search terms of the decision requests sent since the backend's calls were last fetched. For example,
+     * "/decision?ehrId=5001&search=Ivanov" gives "Ivanov", and a plain list reload without the search term gives nothing.
+     */
+    private fun sentSearches(): List<String> = StartApp.backendCalls()
+        .filter { it.method == "GET" && it.path!!.startsWith("/decision?") }
+        // Split before decoding, so that an encoded & inside a term does not cut it.
+        .flatMap { it.path!!.substringAfter('?').split('&') }
+        .filter { it.startsWith("search=") }
+        .map { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+
+    @Test
+    fun theSearchListsTheFoundDecisions() {
+        val activity = openSearch()
 
         // The result is dropped so that only requests sent after the text is typed are looked at
         // below.
@@ -74,10 +92,8 @@
         // only wait for the result text to appear.
         var searched = false
         StartApp.settle(activity) {
-            // A request must have both the /decision? prefix and search=Ivanov in its path; for
-            // example, "/decision?ehrId=5001&search=Ivanov" passes, and a plain list reload
-            // without the search term does not.
-            searched = searched || StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/decision?") && it.path!!.contains("search=Ivanov") }
+            // The whole term must be equal; a longer one that only begins with it does not count.
+            searched = searched || "Ivanov" in sentSearches()
             searched && StartApp.shownScreen(activity).second.contains("Boris Ivanov")
         }
         val screen = StartApp.shownScreen(activity)
@@ -87,4 +103,21 @@
         assertTrue(screen.second.toString(), screen.second.contains("Boris Ivanov"))
         assertTrue(searched)
     }
+
+    @Test
+    fun aReplacedTextIsSentAsTyped() {
+        val activity = openSearch()
+        for (text in listOf("Ivanov", "врач кардиолог")) {
+            // Dropped for each text, so that requests already seen for the previous one do not mix in.
+            StartApp.backendCalls()
+            activity.findViewById<EditText>(R.id.searchEditText).setText(text)
+            // Fetching the calls uses them up, so the terms are collected over the rounds of settle.
+            val sent = mutableListOf<String>()
+            StartApp.settle(activity) {
+                sent += sentSearches()
+                text in sent
+            }
+            assertTrue(sent.toString(), text in sent)
+        }
+    }
 }
